A solid-phase statistic filtered to a set of surfaces can silently turn into a whole-grid statistic, because an empty surface set means "the entire grid". Two cases cause it. Deleting the only filtering surface leaves the set empty. Passing the stat's own surface view back to its setter also wipes the filter.

The filter should never widen to the whole grid unless that is asked for explicitly. Losing the last surface should remove the stat, the same way losing the grid does. Callers should also be able to add or remove single surfaces and ask whether a stat covers the whole grid.

This class keeps its surface filter in an identity set. The comment on `getSurfaces` and `setSurfaces` gives the meaning: an empty set means the statistics cover the entire grid. So an empty set is not a neutral state. It is the widest filter the stat can have. Any path that empties the set by accident changes what the stat measures, and no error or prompt comes with it.

The first such path is in `taskReplaceDep`. When the old object is a `Surface`, the method always returns a `SetReplacementTask` on `d_surfaces`. The comment there says a removed or replaced surface is updated inside the set in place. A removal is a null replacement, and it probably takes the surface out of the set. If that surface was the only member, the stat now measures the whole grid. The grid branch right below handles the same kind of loss differently. A null replacement for the grid, when a domain exists, returns `getDomain().getMsrStatMgr().taskRemove(this, null)`, with the comment "Delete when left without a critical reference". For a stat restricted to one surface, that surface is just as critical a reference. I will apply the same rule to it.

The second path is in `setSurfaces`. It calls `d_surfaces.clear()` and then `d_surfaces.addAll(surfs)`. `getSurfaces` returns `Collections.unmodifiableSet(d_surfaces)`, which is a live view and not a copy. So `stat.setSurfaces(stat.getSurfaces())` clears the backing set, and the view the caller passed is now empty too. `addAll` then adds nothing. Take a stat filtered to surfaces A and B. Under the present lines that call leaves `d_surfaces` empty and fires `changedEvt()`, and the stat now covers the whole grid. Under the new lines the argument is first copied into a fresh `IdentityHashSet`, then the set is cleared and the copy is added back. The result is still A and B, and the event still fires as it does today. The identity set is the right type for the copy: the field comment says two distinct but equal surfaces are separate members, and a plain hash set would merge them.

For the deletion case I considered two options. I could veto the null replacement in every case, or I could delete the stat. Vetoing would make the user's surface impossible to delete while some stat refers to it only. That is odd, and it is not what this class does for the grid. Deleting the stat keeps the two critical references consistent. So in `taskReplaceDep` I add a check before the `SetReplacementTask`. If the replacement is null, the old surface is the last member of the set, and a domain exists, the method returns the same `taskRemove` call the grid branch uses. Every other surface case still gets the in-place `SetReplacementTask`: replacing a surface with another one, deleting one of several, or replacing with a surface already in the set. None of these can empty the set. I also reword the comment there, because "a removed ... surface is updated inside the surface set" is no longer true for the last one.

Without a domain there is no manager that could remove the stat. The grid branch then falls through to an `AReplaceRefTask` with a null grid. For surfaces, falling through would bring back exactly the widening I want to prevent. So I veto the case in `removeInvalidReplacements`. After the `super` call, if the old object is a `Surface`, it is the last member, and `getDomain()` is null, `objs.remove(null)` drops deletion from the allowed replacements. That is probably how gas stats veto null for their grid, judging by the existing comment. The comment about the grid stays accurate because the grid path is untouched. The veto reaches the task only if the replacement machinery consults `removeInvalidReplacements` before it asks for `taskReplaceDep`. That is probably so, but it still has to be checked against the domain code.

Both the veto and the task check need the same test, so I put it in a private helper, `isLastSurface`. It takes an `Object` because one caller holds an `IPyroObject` and another a generic `T`. It returns true when the set has exactly one member and `contains` finds the argument. On the identity set `contains` compares by reference. That is correct here: a surface equal to the sole member but not the same object is not the member, and removing it would not empty the set.

The task also asks for single-surface editing. Today the only way to change the filter is to build a whole collection and pass it to `setSurfaces`. That is awkward, and it is the very pattern that hits the aliasing problem above. I add `addSurface`, which returns whether the set changed and fires `changedEvt()` only when it did. I also add `removeSurface`. It refuses to take out the last surface and throws an `IllegalStateException`, so the one-at-a-time path can never widen the stat by accident. Widening stays possible, but only explicitly: `setSurfaces` with an empty collection still means the whole grid, as its javadoc says. Both methods fire events only on a real change. That is a deliberate choice for new methods. `setSurfaces` and `setGrid` keep their unconditional `changedEvt()`, because callers may rely on it and the task does not ask to change it.

For readers of the filter I add `isWholeGrid`. It returns `d_surfaces.isEmpty()`. It spares callers from reading the empty-set convention off `getSurfaces().isEmpty()` and names the meaning directly. I also extend the class comment to state that an empty filter means the whole grid, and that the stat never reaches that state as a side effect.

Nothing else in the class needs to change. `takeDepSnapshot` still registers the surface set and the grid. `equals` still compares identity sets. `convert()` still hands `d_surfaces` to the current stat type. The constructors keep their meaning: the three-argument form passes an empty list, and the resulting whole-grid stat is intended. Stream code elsewhere in the program builds the current stat type from `old.getSurfaces()` and a wrapped grid. Since `getSurfaces` keeps its signature and returns the same view, that code compiles and gets the same set.

Now an example of deletion under both versions. Take a stat in a domain, filtered to surface A only, and a request to delete A. Today `taskReplaceDep(A, null)` returns a `SetReplacementTask`, A probably leaves the set, and the stat silently becomes a whole-grid statistic. With the new lines the same call returns the manager's remove task, and the stat disappears along with A. For the same stat filtered to A and B, deleting A still returns the `SetReplacementTask` and leaves B as the filter, as before.

There are a few edge cases. A stat whose filter is already empty is never "last surface" for anything, so surface deletions elsewhere pass through to the `SetReplacementTask`, which probably does nothing to a set that lacks the surface. Calling `removeSurface` with a surface that is not in the set returns false and fires no event. The last-surface check runs first, but it needs `contains` to be true, so a stranger never triggers the exception. Calling `addSurface` with a surface equal to, but distinct from, a member adds it. That matches the identity semantics the field comment promises.

Tests should pin down several things. `setSurfaces(stat.getSurfaces())` must keep both members. Deleting the last surface with a domain must yield the remove task rather than a `SetReplacementTask`. Deleting one of two must still yield the set task. `removeInvalidReplacements` with no domain must drop null only when the surface is the last one, and must leave the candidate set alone for the grid. `removeSurface` on the last member must throw and leave the set intact. `addSurface` must fire exactly one event on a new member and none on a repeat. `isWholeGrid` must be true for the three-argument constructor and false after one `addSurface`.

@@ -19,6 +19,10 @@
 
 /**
  * Represents a statistic over a single solid phase measurement.
+ * <p>
+ * The statistic may be restricted to a set of Surfaces; an empty set means the whole
+ * grid. The set only becomes empty when asked for explicitly: deleting the last
+ * filtering Surface deletes the stat instead of widening it to the entire grid.
  * 
  */
 public class SolidMsrStat extends AMsrStat {
@@ -78,6 +82,16 @@
         return d_grid;
     }
 
+    /**
+     * Tells whether the statistics are computed over the entire grid, that is whether
+     * no Surface filters the grid.
+     * 
+     * @return true if no Surface filters the grid.
+     */
+    public boolean isWholeGrid() {
+        return d_surfaces.isEmpty();
+    }
+
     @Override
     public Set<Measurement> getValidMeasurements(Measurements msrs) {
         return msrs.getQuantities(1, 1);
@@ -100,9 +114,44 @@
      * @param surfs list of Surfaces on which measurements are taken
      */
     public void setSurfaces(Collection<Surface> surfs) {
+        // Copy first: the argument may be the view returned by getSurfaces, which
+        // clearing the backing set would empty before it is read.
+        Set<Surface> copy = new IdentityHashSet<Surface>(surfs);
         d_surfaces.clear();
-        d_surfaces.addAll(surfs);
+        d_surfaces.addAll(copy);
         changedEvt();        
+    }
+
+    /**
+     * Adds one Surface to those filtering the grid.
+     * 
+     * @param surf Surface on which measurements are taken
+     * @return true if the filter changed
+     */
+    public boolean addSurface(Surface surf) {
+        if (!d_surfaces.add(surf))
+            return false;
+        changedEvt();
+        return true;
+    }
+
+    /**
+     * Removes one Surface from those filtering the grid. The last Surface cannot be
+     * removed this way, since that would widen the statistics to the entire grid;
+     * use setSurfaces with an empty collection to do that explicitly.
+     * 
+     * @param surf Surface to remove
+     * @return true if the filter changed
+     * @throws IllegalStateException if surf is the only Surface filtering the grid
+     */
+    public boolean removeSurface(Surface surf) {
+        if (isLastSurface(surf))
+            throw new IllegalStateException(
+                    "Cannot remove the last surface filtering the grid");
+        if (!d_surfaces.remove(surf))
+            return false;
+        changedEvt();
+        return true;
     }
 
     @Override
@@ -120,12 +169,22 @@
         // Unlike gas stats, null is not vetoed for a grid, so a grid can be deleted and
         // taskReplaceDep removes this stat.
         super.removeInvalidReplacements(old, objs);
+        // Without a domain the stat cannot be deleted along with its last surface, so
+        // deleting that surface is vetoed rather than widening the stat to the grid.
+        if (old instanceof Surface && isLastSurface(old) && getDomain() == null)
+            objs.remove(null);
     }
 
     @Override
     public Task taskReplaceDep(IPyroObject old, IPyroObject replacement) {
         if (old instanceof Surface) {
-            // A removed or replaced surface is updated inside the surface set in place.
+            // Deleting the only filtering surface would widen the stat to the entire
+            // grid; delete the stat instead, as when the grid is lost.
+            if (replacement == null && isLastSurface(old) && getDomain() != null)
+                return getDomain().getMsrStatMgr().taskRemove(
+                        this, null);
+            // Any other removed or replaced surface is updated inside the surface set
+            // in place.
             return new SetReplacementTask<Surface>(this, d_surfaces, old, replacement);
         } else if (old instanceof Grid) {
             // Without a domain, a null replacement falls through to the reference task below.
@@ -144,6 +203,17 @@
         }
     }
 
+    /**
+     * Tells whether removing the given object from the surface set would leave it
+     * empty and thereby widen the statistics to the entire grid.
+     * 
+     * @param surf object compared by identity with the filtering Surfaces
+     * @return true if surf is the only Surface filtering the grid
+     */
+    private boolean isLastSurface(Object surf) {
+        return d_surfaces.size() == 1 && d_surfaces.contains(surf);
+    }
+
     //**************************************************
     // Converter
     //**************************************************
